The retry test configures an interval of 0.01 seconds, a backoff factor of 2 and a maximum interval of 0.02 seconds, but it only checks how many attempts the server sees and which error comes back. Nothing checks that the client actually waits between attempts or that the wait grows with the backoff factor. A client that retried immediately would still pass. The test should also pin down the waiting behaviour. That means at least the configured interval before the second attempt and the doubled interval before the third, both for a request that finally succeeds and for one that never does.

The retry test counts attempts per request value in a concurrent map of AtomicInteger, keyed by the request text. The handler fails flaky twice and then answers. It always fails always with INTERNAL, and it fails notListed with NOT_FOUND. The assertions cover the result text "done after 3", the single attempt for notListed, the AllRetryAttemptsFailed error with its INTERNAL cause "failed 3", and three attempts for always. The interval, maxInterval and backoffFactor fields are set on the RetryConfiguration record. The comment says the 0.01 second interval is doubled up to 0.02, but no assertion depends on either number. If the client ignored the interval, or never applied the factor, every current check would still hold.

The server is the natural place to measure this. The handler already runs once per attempt, so it can stamp each attempt with System.nanoTime next to the count. A stamp taken when the handler starts comes before the error reaches the client. That means the gap between two consecutive stamps is at least the client's sleep plus the round trip, never less. So a lower bound on the gap is safe, while an upper bound would depend on scheduling and could fail on a busy machine. I only assert lower bounds.

The stamps go into a second map keyed the same way as attempts: a ConcurrentHashMap of lists. Each list is a Collections.synchronizedList, because handlers run on server threads. The calls are sequential, so contention is unlikely, but the test already treats the counts map as shared state and the stamps deserve the same care. Keeping the counts map as it is leaves the existing assertions untouched.

To turn stamps into something readable, I add a small static helper, gapsMillis. It returns the differences between consecutive stamps in milliseconds, converted with TimeUnit.NANOSECONDS.toMillis, and reads the list under its own lock as synchronizedList requires for iteration. toMillis truncates, but a real gap of at least 10 ms still truncates to at least 10, so the bound is not weakened. The helper sits next to the other static helpers such as assertError. Other tests in the package call those statically, and this one could serve them too.

The new assertions loop over flaky and always. Each has three attempts and therefore two gaps. For each kind I expect exactly two gaps, the first at least 10 ms and the second at least 20 ms. The 10 comes from interval 0.01. The 20 comes from 0.01 times the backoff factor 2, which equals maxInterval 0.02, so the cap does not cut it down. The failure messages name the kind and the measured gap, in the same style as the supplier message in assertError.

Here is an example with the current lines and a client that retries without sleeping. flaky would produce stamps perhaps 1 ms apart, the result would still be "done after 3", and the test would pass. With the new assertions, gapsMillis for flaky would give something like [1, 1], and the first check would fail with "flaky waited only 1 ms before attempt 2". A client that sleeps 0.01 seconds every time but never multiplies would give gaps around [11, 11]. That passes the first check and fails the second, which is exactly the backoff the configuration asks for. A correct client gives something like [12, 23] and passes both.

There is one assumption I still have to check against the client: that it sleeps the configured interval before the first retry and then applies the factor, rather than applying the factor before the first sleep. The test comment already describes this order ("0.01 seconds doubled up to 0.02"), so the assertions only make that stated behaviour binding. notListed needs no timing check, because its single attempt is already asserted and a lone stamp has no gaps.

The rest of the file stays as it is. The imports gain Collections and TimeUnit. The comment above the counts map is extended to mention the timestamps, so it stays accurate. No existing assertion is loosened or removed, and the configuration values are unchanged, so the test takes no longer than before apart from the waits it already incurred.

@@ -48,9 +48,11 @@
 import java.net.ServerSocket;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class ClientTest {
@@ -147,6 +149,20 @@
         if (message != null) {
             assertEquals(message, ((BError) result).getMessage());
         }
+    }
+
+    /**
+     * The gaps in milliseconds between consecutive System.nanoTime stamps, so a retry test can
+     * check how long the client waited before each attempt after the first.
+     */
+    static List<Long> gapsMillis(List<Long> stamps) {
+        List<Long> gaps = new ArrayList<>();
+        synchronized (stamps) {
+            for (int i = 1; i < stamps.size(); i++) {
+                gaps.add(TimeUnit.NANOSECONDS.toMillis(stamps.get(i) - stamps.get(i - 1)));
+            }
+        }
+        return gaps;
     }
 
     @Test
@@ -191,12 +207,16 @@
 
     @Test
     void retriesListedErrorsUntilTheAttemptsRunOut() throws IOException {
-        // Counts attempts per request value, so each kind of request has its own count; a
-        // concurrent map is used because handlers run on server threads.
+        // Counts attempts per request value, so each kind of request has its own count, and stamps
+        // each attempt with its arrival time so the waits between attempts can be checked;
+        // concurrent maps and synchronized lists are used because handlers run on server threads.
         Map<String, AtomicInteger> attempts = new ConcurrentHashMap<>();
+        Map<String, List<Long>> times = new ConcurrentHashMap<>();
         Server server = serve(service()
                 .addMethod(TestProto.method("unary"), ServerCalls.asyncUnaryCall((request, response) -> {
                     String kind = (String) field(request, "value");
+                    times.computeIfAbsent(kind, k -> Collections.synchronizedList(new ArrayList<>()))
+                            .add(System.nanoTime());
                     int attempt = attempts.computeIfAbsent(kind, k -> new AtomicInteger()).incrementAndGet();
                     // notListed always fails with NOT_FOUND, always fails every attempt with
                     // INTERNAL, and any other value fails attempts 1 and 2 and succeeds on attempt
@@ -235,6 +255,15 @@
                 "Maximum retry attempts completed without getting a result", failed);
         assertError($_init.$type$InternalError, "failed 3", ((BError) failed).getCause());
         assertEquals(3, attempts.get("always").get());
+        // The waits before attempts 2 and 3 follow the backoff: at least 0.01 seconds first, then
+        // at least the doubled 0.02, both for the request that finally succeeds and for the one
+        // that never does.
+        for (String kind : List.of("flaky", "always")) {
+            List<Long> gaps = gapsMillis(times.get(kind));
+            assertEquals(2, gaps.size());
+            assertTrue(gaps.get(0) >= 10, () -> kind + " waited only " + gaps.get(0) + " ms before attempt 2");
+            assertTrue(gaps.get(1) >= 20, () -> kind + " waited only " + gaps.get(1) + " ms before attempt 3");
+        }
     }
 
     @Test
